The test helpers are meant to find, read and click what a user would, but they do not. The view walk includes views that are GONE or INVISIBLE, so text checks can pass on hidden text and a hidden view can be returned for clicking. clickMenu taps hidden menu items and silently does nothing on disabled ones. It misses items whose title is styled text rather than a plain String. When the activity has no action bar menu, it dies with a bare NullPointerException. Tests should only reach what is on screen and should fail with a clear message otherwise.

The header promises that the view helpers walk a tree "to find, read or click what a user would". The code does not live up to that. `all` builds a pre-order list of every view under the root and never looks at visibility. Because of that, `find`, `textView` and `text` treat a GONE or INVISIBLE view exactly like a shown one. `clickMenu` has the same blind spot for menu items. It matches on title and calls `performItemAction` without asking whether the item is visible or enabled.

Here is the concrete effect on the text helpers. Take a VISIBLE LinearLayout with two TextViews, "A" VISIBLE and "B" GONE. Today `text` returns "A\nB\n", and `textView(root, "B")` returns the GONE view. A test waiting with `waitUntil` for `text(...)` to contain an expected string is satisfied even if that string sits in a hidden error panel. A test can also call `performClick` on a retry label the user cannot see and still pass. With the new walk, the same tree gives "A\n", and `textView(root, "B")` gives null.

`clickMenu` has three more problems. First, it compares with `title.equals(menu.getItem(i).getTitle())`. `getTitle` returns a CharSequence, and `String.equals` is false for anything that is not a String. An item whose title is a SpannableString reading "Settings" is therefore reported as "no menu item Settings". Second, `MenuBuilder.performItemAction` simply returns false for a disabled item. The helper ignores that result and returns normally, so the test carries on as if the tap happened. A hidden item is performed outright. Third, when `find` returns null because there is no ActionMenuView, the `.getMenu()` call throws a NullPointerException that says nothing about what was missing.

I fix the walk at its root, in `all`. `all` now delegates to a recursive collector. The collector stops at any view whose `getVisibility()` is not `View.VISIBLE` and skips that view's whole subtree. GONE and INVISIBLE hide children as well, so a shown child under a hidden parent must not count either. Since `find`, `textView` and `text` all go through `all`, all three gain the rule at once and cannot drift apart. The collector also appends into one list instead of building and copying a list per subtree. That is a side benefit, not the reason for the change.

I considered `View.isShown` and rejected it. It also checks ancestors above the root, which sounds attractive. But it returns false as soon as it reaches a null parent, so a view tree not yet attached to a window would look entirely hidden. Under Robolectric that depends on how far the activity was driven. Checking the root and everything beneath it is predictable. A caller that passes a column scroll view gets that view's own visibility and its descendants' checked, and nothing above it. That matches what the helpers are asked about.

Pre-order stays the same: the root first, then each child's subtree in child order. The first match that `find` and `textView` return is therefore the same as before whenever the matching view is shown. Only hidden matches drop out. The javadocs of `find`, `textView` and `all`, and the file header, are updated to say this. `text`'s own javadoc already speaks of the text a view and its children "show", and now it is accurate.

For `clickMenu`, the ActionMenuView is looked up with the same shown-only `find`, which is correct: a user can only tap a menu bar that is visible. If none is found, the helper throws an AssertionError naming the title it was trying to choose, instead of the bare NullPointerException. Titles are compared with `title.contentEquals(shown)`, which compares characters for any CharSequence. A null title is skipped first, because `contentEquals(null)` would throw.

I handle hidden and disabled items carefully because of duplicates. If a menu has a hidden "Dict" and a visible "Dict", failing on the first one would be wrong. So the loop skips a matching item that is hidden or disabled and remembers why. It performs the first match that is both visible and enabled. Only when the loop ends without performing anything does it throw. The message is "menu item Dict is hidden" or "menu item Dict is disabled" when such a match existed. Otherwise it is the unchanged "no menu item Dict". For a single disabled "Settings" item, today the call returns quietly. Afterwards it throws "menu item Settings is disabled".

I still call `performItemAction(item, 0)` and do not assert on its return value. That value also reflects whether the activity's handler consumed the item. A handler that does its work and then falls through to the superclass can return false, and the user's tap still happened. Enabled-and-visible is the condition a user faces, so that is what I check.

The change needs one import, `android.view.MenuItem`, because the loop now holds the item in a local variable rather than calling `menu.getItem(i)` repeatedly. Nothing public changes its signature. `find` still returns `T` or null, and `textView` still returns a TextView or null. MainScreenTest's direct call to `find` for the ActionMenuView still gets the action bar's menu view, assuming that bar is shown in those activities, which is probably the case since the menu tests rely on tapping it.

Callers that wait on column text now wait for text that is actually shown. If a results column only becomes VISIBLE once its content arrives, `waitUntil` keeps polling until it does, within its thirty-second deadline. That is the stricter behaviour this fix is after. A test that relied on reading hidden text was passing for the wrong reason, and that needs checking in the search tests. I expect none of them do.

Tests should pin down the following. `text` on a layout with a GONE child omits that child's text. A shown TextView inside an INVISIBLE parent is not found by `textView`. `clickMenu` selects an item whose title is a SpannableString. `clickMenu` throws "menu item X is disabled" for a disabled item and "menu item X is hidden" for a hidden one. With a hidden duplicate ahead of a visible one, `clickMenu` performs the visible item. An activity without an action bar fails with the new AssertionError rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Test helpers that the Robolectric tests call. start and stop manage one shared stub server and
  * route the JVM's HTTP traffic through it. waitUntil lets background work finish by polling a
  * condition while running the main looper. The view helpers walk a view tree depth first to find,
- * read or click what a user would. The server field is the only shared state, and start and stop
- * are synchronized around it.
+ * read or click what a user would, so views that are not visible, and menu items that are hidden
+ * or disabled, are out of their reach. The server field is the only shared state, and start and
+ * stop are synchronized around it.
  */
 package com.RenleNia.wordhelper;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -84,21 +86,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the item with this title from the activity's options menu, as a user does. */
+    /**
+     * Chooses the item with this title from the activity's options menu, as a user does. Only a
+     * visible, enabled item can be chosen; when every item with the title is hidden or disabled,
+     * the test fails here instead of going on as if the tap had happened.
+     */
     public static void clickMenu(Activity activity, String title) {
-        // Needs the action bar's menu view in the decor tree, and uses the first one found.
-        MenuBuilder menu = (MenuBuilder) find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+        // Needs the action bar's menu view among the decor tree's shown views, and uses the first
+        // one found.
+        ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+        if (bar == null) {
+            throw new AssertionError("no action bar menu to choose " + title + " from");
+        }
+        MenuBuilder menu = (MenuBuilder) bar.getMenu();
+        String reason = "no menu item " + title;
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle())) {
+            MenuItem item = menu.getItem(i);
+            CharSequence shown = item.getTitle();
+            // Titles may be styled text rather than plain strings, so the characters are compared,
+            // not the objects.
+            if (shown == null || !title.contentEquals(shown)) {
+                continue;
+            }
+            if (!item.isVisible()) {
+                reason = "menu item " + title + " is hidden";
+            } else if (!item.isEnabled()) {
+                reason = "menu item " + title + " is disabled";
+            } else {
                 // Flag 0 performs the item the way a tap would.
-                menu.performItemAction(menu.getItem(i), 0);
+                menu.performItemAction(item, 0);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError(reason);
     }
 
-    /** The first view of this type under the root. */
+    /** The first shown view of this type under the root, or null if none is shown. */
     public static <T extends View> T find(View root, Class<T> type) {
         for (View view : all(root)) {
             if (type.isInstance(view)) {
@@ -108,7 +131,7 @@
         return null;
     }
 
-    /** The first text view under the root whose text holds this part. */
+    /** The first shown text view under the root whose text holds this part, or null if none. */
     public static TextView textView(View root, String part) {
         for (View view : all(root)) {
             if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
@@ -119,16 +142,30 @@
     }
 
     /**
-     * Builds a pre-order list: the root first, then each child's subtree in child order. find and
-     * textView therefore return the first match in that order.
+     * Builds a pre-order list of the views a user could see: the root first, then each child's
+     * subtree in child order. A view whose visibility is anything but VISIBLE is left out together
+     * with everything under it, since GONE and INVISIBLE hide the children too. find, textView and
+     * text therefore reach only shown views, and find and textView return the first match in that
+     * order.
      */
     private static List<View> all(View root) {
         List<View> views = new ArrayList<>();
-        views.add(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            views.addAll(all(((ViewGroup) root).getChildAt(i)));
+        collect(root, views);
+        return views;
+    }
+
+    /** Appends the view and its shown descendants in pre-order, or nothing if it is not shown. */
+    private static void collect(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** All the text a view and its children show. */
